The writer can store bytes, shorts and 32-bit integers, but has no way to store a full 64-bit value: the integer writes silently drop the upper half. Callers should be able to write a whole long in either byte order and get back the number of bytes written, like the other writes.

The widest numeric write puts down four bytes, taken from shifts of 24, 16, 8 and 0, and returns 4. Anything above bit 31 of value is never looked at. That is right for a 32-bit field, but a caller with a 64-bit field has to split the number and work out the second offset by hand, and passing the whole number to the integer write loses the upper half without any sign of it.

Take 0x0000000123456789 at offset 0. Today the big-endian integer write stores 23 45 67 89 and the little-endian one stores 89 67 45 23; the 1 is gone in both. With the new methods the big-endian result is 00 00 00 01 23 45 67 89 and the little-endian result is 89 67 45 23 01 00 00 00.

I build each long write from two integer writes of the same byte order. Because those keep only the low 32 bits, value >> 32 gives the high word and value itself gives the low word, with no extra masking. Big-endian puts the high word at offset and the low word at offset + 4; little-endian swaps them. Eight separate writeByte calls would also work, but would repeat shifts that already exist. Widening the integer writes is not an option, since callers place fields after them on the basis of four bytes.

Negative values need no special care: the sign bits that the shift brings in lie above the 32 bits that get written, so -2 comes out as seven FF bytes and one FE. The return value is the sum of two 4s, so 8, which matters because some callers add up returned sizes to find the next offset. A test should pin down both byte orders with eight distinct bytes, a negative value, the returned 8, and a write at a non-zero offset within a slice.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Writes all 64 bits of the value to the underlying array in a big-endian form.
+     *
+     * @param offset Index in the array.
+     * @param value  The long value.
+     * @return 8.
+     */
+    public final int writeLongBigEndian(int offset, long value) {
+        return writeIntBigEndian(offset, value >> 32) + writeIntBigEndian(offset + 4, value);
+    }
+
+    /**
      * Writes the integer value to the underlying array
      * in a little-endian form.
      *
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Writes all 64 bits of the value to the underlying array in a little-endian form.
+     *
+     * @param offset Index in the array.
+     * @param value  The long value.
+     * @return 8.
+     */
+    public final int writeLongLittleEndian(int offset, long value) {
+        return writeIntLittleEndian(offset, value) + writeIntLittleEndian(offset + 4, value >> 32);
+    }
+
+    /**
      * Writes the integer value to the underlying array
      * in a big-endian form.
      *
